Colour and in-app alert lookups in the settings helper do a linear scan on every call. getColor is called while binding challenges, badges, popup buttons and story placeholders, often several times per item as lists scroll. Each of those calls walks the whole colour list with a case-insensitive compare. getActivity likewise walks every alert to find one by key. Both lookups should cost about the same however many colours or alerts the database holds. The results must not change: the same colour for the same name, ignoring case, the same fallback to the default colour, and the same alert for the same key.

Today getColor loops over the colors list and returns the first entry whose getName() matches the requested name under equalsIgnoreCase. If none matches, it returns defaultColor. getActivity loops over the activities list and returns the first alert whose name equals the key, or null. Neither list is indexed, so every call costs time in proportion to the number of entries, and getColor also pays a character-by-character case-folding compare against each name it passes.

These are hot paths. In the rest of the program, getColor feeds a colour into a view in ProfileFragment for each badge, in the popup dialog for each button, in Challenge for each challenge, and in CreateBetDetailsActivity for each story placeholder. That happens during binding and scrolling, on the main thread. getActivity is called from several services and screens with fixed keys such as "CHALLENGE_REPORT_POPUP". The data behind both lists changes rarely: a listener rebuilds it only when its database node changes. That asymmetry is the real cause. The scan cost is paid on every read, and reads vastly outnumber updates. The fix is to do the work once per update, by building an index inside the listener, and make each read a single lookup.

For colours, the lookup is case-insensitive, so a plain HashMap keyed by the raw name would change results. One option is to key a HashMap by a lower-cased name. However, toLowerCase is not exactly the relation equalsIgnoreCase uses, and it would allocate a lowered string on every read, which defeats part of the purpose. A TreeMap built with String.CASE_INSENSITIVE_ORDER fits better. That comparator walks both strings char by char and compares the upper-case forms, then the lower-case forms. equalsIgnoreCase applies the same per-character test and also requires equal length, so the comparator returns zero exactly when equalsIgnoreCase would return true. Reads become a logarithmic walk with no allocation, and the meaning of "same name" stays identical.

Order matters for equivalence. The old scan returns the first match in list order: basic colours first, then extended ones, each in child order. If two names differ only in case, the earlier one wins. The index therefore has to be filled in list order and must not overwrite a key that is already present. I use containsKey before put rather than putIfAbsent. Map.putIfAbsent is a default method that older Android API levels lack, and the file gives no sign that it may rely on it.

For example, take basic children "Red" and "black" and an extended child "RED". Today getColor("red") compares against "Red" at index 0, gets a match, and returns the basic Red. With the index, "Red" is inserted first and "RED" is found already present and skipped, so the lookup for "red" also yields the basic Red. getColor("purple") misses in both versions and falls back to defaultColor.

Null needs care. Today getColor(null) never matches, because equalsIgnoreCase(null) is false, so it returns defaultColor. That case really happens: a story placeholder's color is null when its node lacks that child, and CreateBetDetailsActivity passes placeholder.color straight in. TreeMap.get(null) with that comparator would throw, so getColor returns defaultColor for a null name before touching the index. A colour whose getName() is null would have made the old scan throw on the first call that reached it. The keys come from snap.getKey(), so that probably never happens. Still, the index simply skips such an entry rather than failing the whole rebuild.

The list itself stays, because getColors returns it and callers may hold on to it. The listener now builds the list and the index into locals and assigns both fields together at the end. Previously the colors field was replaced with an empty list first and then filled. Firebase delivers these callbacks on the main thread, so no reader could see the half-built state anyway. Building locally still keeps the list and its index from two different loads from ever being paired. The rule that fills an empty defaultColor from the first loaded colour is kept as it was, reading from the new local list. The old list object is no longer touched after replacement, which matches the existing promise that a list taken earlier keeps its old contents.

The defaults listener also calls getColor to resolve default_color, so it benefits too. Its behaviour is unchanged. A name that is not in the index returns the current defaultColor, which leaves the previous default in place, exactly as the existing comment there says.

For alerts, the match is a plain equals on the name, and the name is set to the snapshot key just before the alert is stored. A HashMap keyed by that same key gives the same answer. Sibling keys under one database node are unique, so there is never a collision that would make insertion order matter. The activities field becomes a map. Nothing outside getActivity and its listener reads it, and it is private, so no caller is affected. As with colours, the listener fills a local map and assigns it at the end.

One visible difference remains in getActivity, and I want it stated plainly. Today a null key throws NullPointerException, but only once at least one alert has loaded, because the loop body never runs on an empty list. Before the first load, null simply returns null. That is inconsistent, and the doc comment asks callers not to pass null. With a HashMap, or the initial empty map, get(null) returns null in every state. Every known caller passes a string literal, so nothing changes for them. I am updating the doc comment to say that a null key yields null instead of forbidding it.

I am leaving getFeaturedHashTags alone. It allocates a fresh list and calls toHashTag per match on each call, but the result depends on the current time and the callers may mutate what they receive. Caching it would change semantics rather than just speed. Badges are already in a HashMap. Both are outside this task's purpose.

The new import is java.util.TreeMap. HashMap, Map and Collections are already imported. Both new fields start as Collections.emptyMap(), so getters called before the first data still get defaultColor or null, just as the empty lists gave them.

A test should pin down several cases. Lookups ignore case. With "Red" before "RED", the first one in list order wins. An unknown name and a null name both return defaultColor. Before any load, getColor returns null. After a reload, a colour that has been removed is no longer found while getColors still reflects the new list. For alerts, a test should check that a loaded key returns the alert whose name equals that key, and that a missing key or a null key returns null.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SettingsHelper {
 
@@ -60,7 +61,16 @@
     // --- VALUES
 
     private List<YonColor>                  colors = Collections.emptyList();
-    private List<YonAlert>             activities = Collections.emptyList();
+    /**
+     * The same colors indexed by name without regard to case, so getColor needs no scan. Where
+     * two names differ only in case, the one earlier in colors is kept, as a scan would find it
+     * first. Rebuilt together with colors on each update.
+     */
+    private Map<String, YonColor>     colorsByName = Collections.emptyMap();
+    /**
+     * In-app alerts keyed by their database key, which is also the alert's name.
+     */
+    private Map<String, YonAlert>       activities = Collections.emptyMap();
     private List<StoryPlaceholder>   placeholders = Collections.emptyList();
     /**
      * Badge templates keyed by database key. A key may map to null when its value could not be
@@ -122,29 +132,24 @@
     }
 
     /**
-     * Matches names ignoring case and falls back to defaultColor. defaultColor is null before any
-     * colors or config have loaded.
+     * Matches names ignoring case and falls back to defaultColor, also for a null name.
+     * defaultColor is null before any colors or config have loaded. The lookup goes through an
+     * index rebuilt with each colors update, so it does not walk the whole list on every call.
      */
     public YonColor getColor(String name) {
-        for(YonColor color : colors) {
-            if(color.getName().equalsIgnoreCase(name)) {
-                return color;
-            }
-        }
-        return defaultColor;
-    }
-
-    /**
-     * key must not be null, since equals is called on it. Returns null when no alert has that
-     * name; the name is the alert's database key.
+        if(name == null) {
+            return defaultColor;
+        }
+        YonColor color = colorsByName.get(name);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Returns null when no alert has that name, and for a null key; the name is the alert's
+     * database key.
      */
     public YonAlert getActivity(String key) {
-        for(YonAlert activity : activities) {
-            if(key.equals(activity.name)) {
-                return activity;
-            }
-        }
-        return null;
+        return activities.get(key);
     }
 
     public List<StoryPlaceholder> getPlaceholders() {
@@ -203,19 +208,31 @@
         public void onDataChange(DataSnapshot snapshot) {
             // Basic colors come first with the flag false, then extended ones with true. Index 0
             // is therefore the first basic color when any exist.
-            colors = new ArrayList<>();
+            List<YonColor> loaded = new ArrayList<>();
             for(DataSnapshot snap : snapshot.child("basic").getChildren()) {
                 String codeRGBA = snap.getValue(String.class);
-                colors.add(new YonColor(snap.getKey(), codeRGBA, false));
+                loaded.add(new YonColor(snap.getKey(), codeRGBA, false));
             }
             for(DataSnapshot snap : snapshot.child("extend").getChildren()) {
                 String codeRGBA = snap.getValue(String.class);
-                colors.add(new YonColor(snap.getKey(), codeRGBA, true));
-            }
+                loaded.add(new YonColor(snap.getKey(), codeRGBA, true));
+            }
+            // The index is filled in list order and keeps the first of names equal ignoring case,
+            // so it answers as a front-to-back equalsIgnoreCase scan would.
+            Map<String, YonColor> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for(YonColor color : loaded) {
+                String name = color.getName();
+                if(name != null && !byName.containsKey(name)) {
+                    byName.put(name, color);
+                }
+            }
+            // Both are assigned together so getColor never pairs a list with another load's index.
+            colors = loaded;
+            colorsByName = byName;
             // Only fills an empty default; a default already set, by config or by an earlier load,
             // is kept.
-            if(defaultColor == null && colors.size() > 0) {
-                defaultColor = colors.get(0);
+            if(defaultColor == null && loaded.size() > 0) {
+                defaultColor = loaded.get(0);
             }
         }
 
@@ -228,16 +245,18 @@
     private final ValueEventListener activitiesEventListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot snapshot) {
-            activities = new ArrayList<>();
+            Map<String, YonAlert> loaded = new HashMap<>();
             for(DataSnapshot snap : snapshot.getChildren()) {
-                // Entries that map to null are skipped. The database key becomes the alert's name,
-                // which getActivity matches on.
+                // Entries that map to null are skipped. The database key becomes the alert's name
+                // and its key in the map that getActivity looks up. Sibling keys are unique, so no
+                // entry replaces another.
                 YonAlert popup = snap.getValue(YonAlert.class);
                 if(popup != null) {
                     popup.name = snap.getKey();
-                    activities.add(popup);
+                    loaded.put(popup.name, popup);
                 }
             }
+            activities = loaded;
         }
 
         @Override
